The primordial predator armor only provides armor points and toughness from its material. Wearing the complete set grants nothing beyond what the four pieces give one by one, so there is no reason to wear the whole set rather than mixing pieces. A predator-themed set would plausibly let its wearer see in the dark. Wearing all four pieces at once should give night vision without particles, and the effect should end soon after any piece comes off. Pieces worn alone must behave exactly as they do today.

Right now each piece is an anonymous `ArmorItem` subclass that overrides only `getArmorTexture`. All of a piece's behaviour comes from the shared `armormaterial`: the durability and protection tables, the enchantability of 9, the empty repair ingredient and a toughness of 0. Nothing checks whether the wearer has the other pieces on. The set exists in name only; four matching items give nothing more than four unrelated items with the same numbers.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the item. It runs every tick for every armor stack a player wears. I override it in the same style as the existing `getArmorTexture` overrides, without an annotation, inside the anonymous class that is already there. I do not put it on all four pieces. A player in the full set would then have the bonus applied four times per tick. I put it only on the chestplate, because the set bonus cannot apply unless the chestplate is worn anyway.

The check for a full set needs to look at all four slots. I write it once as a public static helper on the mod element, `isWearingFullSet(PlayerEntity)`. Other code in the mod, such as a tooltip or an event handler, can then ask the same question later. It reads each slot with `func_184582_a` and compares the stack's item, via `func_77973_b`, against the four `@ObjectHolder` fields. Comparing against those fields, rather than against the supplier lambdas, is right: the fields end up holding exactly the registered instances the player can wear. The doc comment on the helmet field already says it is null before registration. An empty slot yields the air item rather than null, so an early call simply returns false instead of throwing.

For the effect I use `Effects.field_76439_r` wrapped in an `EffectInstance` with amplifier 0. The last two flags are false, so the bonus shows no ambient swirl and no particles; a predator should not give itself away. The duration is 220 ticks and is refreshed every tick while the set is worn. The client probably starts flickering the night vision overlay once fewer than 200 ticks remain. A value just above that keeps the view steady, and the effect still lapses about eleven seconds after a piece comes off. I considered a permanent effect removed on unequip, but nothing in this element sees the unequip moment. The short self-refreshing duration needs no extra state and no event subscriber.

The bonus is applied only when `world.field_72995_K` is false, so only the server grants it and the client learns of it through normal effect syncing. That avoids a client-side copy that the server does not know about.

This needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in the existing alphabetical order. The header comment describes only material creation and registration, so I extend it by one sentence. Otherwise it would be wrong about what the set does. The material, the texture paths, the registry names and the public fields are untouched, so anything that already reads `helmet`, `body`, `legs` or `boots` sees the same values.

Two examples show the difference. Today a player wearing all four pieces gets the material's protection and nothing else. After the change, the same player has night vision at amplifier 0, its remaining time held at 220 ticks, with no particles. A player wearing the helmet, chestplate and leggings but ordinary boots gets nothing extra today. Afterwards they still get nothing, because the boots comparison fails and the helper returns false.

A test would equip all four pieces on a server-side player, tick once, and check for night vision with particles hidden. It would then swap one slot for another item. The effect should not be renewed and should expire after its remaining ticks. A third case would tick a player wearing only the chestplate and confirm that no effect is added. Running the same tick on a client world should add nothing.

@@ -3,21 +3,26 @@
  * then queues one supplier per equipment slot, each producing an ArmorItem tied to that material
  * and the armor tab. The registry names set on those items match the ObjectHolder names of the
  * four static fields. Forge uses that match to inject the finished items once registration has
- * run.
+ * run. Wearing all four pieces at once grants night vision, refreshed from the chestplate's
+ * armor tick.
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.UltimateEntityModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,17 @@
 
 	public PrimordialPredatorArmorItem(UltimateEntityModModElements instance) {
 		super(instance, 8);
+	}
+
+	/**
+	 * True only when every armor slot of the player holds the matching piece of this set. Before
+	 * registration the fields are null and empty slots hold air, so this simply returns false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -97,6 +113,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimate_entity_mod:textures/models/armor/primordial_predator__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the set bonus, so the effect is refreshed once per tick
+				// rather than once per worn piece. 220 ticks keeps the night vision steady while the
+				// set is worn and lets it lapse shortly after a piece comes off.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, false, false));
+				}
+			}
 		}.setRegistryName("primordial_predator_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
